The events job can only send an event with two attributes, its name and the site. A real event usually carries more, such as a reading and its unit, and today there is no way to see from this run whether such attributes reach the server.

Let the job take further attributes through an `attributes` property, written as comma-separated `name:value` pairs. An entry that can't be used should be named on the screen and skip the job before the SDK starts. The run should fail if the server receives the event without an attribute that was given. Without the property, the job behaves as it does now.

The events job builds its payload from a fixed map: `event`, which defaults to `valve_inspected`, and `site`, which defaults to `B7`. Both values can be changed by property, but the set of keys can't. Anyone who wants to see how a reading or a unit travels through the SDK has to change the code, which defeats the purpose of a runner that is driven by `-D` arguments.

The check is narrow in the same way. The wait passes as soon as some event at the server has the right name in its `log`, and the job then reports whatever the server holds. That is enough for a fixed payload that a person reads over. Once the caller chooses the attributes, a lost one should fail the run, because a reader can easily overlook a missing key in a printed object.

I want one property, `attributes`, holding a comma list of pairs. A separate property per attribute would mean scanning all system properties for some prefix, while everything here reads a named property through `arg`. I use a colon between name and value because the argument itself is already `-Dattributes=...`, and another equals sign in there is harder to read. Only the first colon splits a pair, so `time:12:30` gives the name `time` and the value `12:30`. The price of the comma list is that a value can't contain a comma, which I accept for an example runner.

Take `-Devent=leak_found -Dattributes=pressure:4.2,unit:bar`. Today the second property is never read by this job, and the map passed to `jobs.event` is `event=leak_found, site=B7`. With the new lines the map is `event=leak_found, site=B7, pressure=4.2, unit=bar`, and after the event has arrived, `pressure` and `unit` are compared with what its `log` holds. Values go out as strings, as the existing two do, so `4.2` is sent as text and not as a number.

Bad input needs a decision. With `-Dattributes=pressure=4.2` there is no colon, so the value comes out empty. Dropping that entry quietly would send an event the user didn't ask for and still look like a success. `recording` already returns null when its file isn't there, so the new `attributes` function follows it: it reports each entry it refuses and returns null, and the `?.let` in the branch then never reaches `jobs.start`. All refused entries are reported in one go, so two typing mistakes don't take two runs to find.

Two further cases are refused for the same reason. An entry named `event` or `site` would override the value from its own property when the maps are joined, and overriding `event` would also make the wait look for a name that was never sent. The message points to `-Devent` or `-Dsite` instead. A name given twice would otherwise keep only the last value, so that is refused as well. Blank entries are skipped, and spaces around names and values are trimmed, so `pressure:4.2, unit:bar` works as people would type it inside quotes.

I leave the wait itself alone. Adding the attributes to its condition is tempting, but then a lost attribute would show up as a timeout after 150 seconds with a text about the event not being at the server, which is the wrong story. Waiting for the name first and comparing afterwards separates "never arrived" from "arrived incomplete", and the second failure can say exactly which pairs are absent or different.

The comparison uses the same predicate as the wait to find the event, so the lookup finds one whenever the wait has passed. The `check` comes after the report and after `stage.step("events")`, so a failing run still leaves the picture and the printed events to look at. When no attributes are given, the extra map is empty: nothing is added to the payload, the added report is not made, and the check passes trivially. I deliberately don't extend the comparison to `site`, since that would put a new condition on the plain run.

One thing still has to be confirmed by running it: that the SDK writes the attributes flat into `log` under the names they were given. The wait already reads `event` from there, so the others are probably beside it, but if the SDK renames or filters some names, the check will say so, which is the point of having it.

What a run should pin down is small. `pressure:4.2,unit:bar` should arrive with both values, `time:12:30` should keep its second colon, and `pressure`, `site:B8` and `unit:bar,unit:psi` should each report a reason and send nothing. The plain job should send the same two attributes as before. The comments describing the job's arguments and the branch's two attributes need to follow, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * with the user and password given as properties or defaulting to alice/alice123. Most branches
  * first start the SDK through Jobs.start and do nothing more when that returns false. The branches
  * that take files check them with missing or recording before anything starts, so a named file
- * that isn't there skips the job after saying so. The servers start once for the class in the
+ * that isn't there skips the job after saying so. The events branch reads its `attributes` before
+ * the start as well, and an entry it can't use skips the job in the same way. The servers start
+ * once for the class in the
  * companion's @BeforeClass and stop in its @AfterClass.
  */
 package com.cysavan.example
@@ -26,6 +28,9 @@
  * The start: runs the example host under Robolectric against the stand-in servers on 127.0.0.1.
  * `mvn -q test -Dtest=ExampleRun -Djob=<job> [-Duser= -Dpassword= -Dcallee= -Dfile= ...]`;
  * prints what the SDK reports and saves a PNG of the screen after each step under target/example/.
+ *
+ * The events job also takes `-Dattributes=name:value,name:value`, which its event carries besides
+ * `event` and `site`; the run fails when the server receives the event without one of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApp::class)
@@ -131,17 +136,24 @@
                 stage.activity.report("declined: conference ${stage.conference()}, state ${HiLeiPSKit.getState()}, account of ${MiriRenPS.currentNo}: ${stage.api.userRoutes.account(MiriRenPS.currentNo)?.login ?: "freed"}")
                 stage.step("declined")
             }
-            "events" -> if (jobs.start(user, password)) {
+            "events" -> attributes(stage)?.let { extra -> if (jobs.start(user, password)) {
                 val event = arg("event", "valve_inspected")
-                // The event carries two attributes: the event name (valve_inspected by default)
-                // and the site (B7 by default).
-                jobs.event(mapOf("event" to event, "site" to arg("site", "B7")))
+                // The event carries the event name (valve_inspected by default), the site (B7 by
+                // default) and after them whatever `attributes` gives.
+                jobs.event(mapOf("event" to event, "site" to arg("site", "B7")) + extra)
                 // sent at once, or by the upload timer's next round (every 2 minutes)
                 stage.waitFor("the event at the server", 150_000) { stage.api.events.any { it.getAsJsonObject("log")?.get("event")?.asString == event } }
                 // Reports every event the server holds, not only the one waited for.
                 stage.api.events.forEach { stage.activity.report("the server received ${it["log"]}, user_id '${it["user_id"].asString}', user_name '${it["user_name"].asString}'") }
+                // The wait looks only at the event's name; the given attributes are compared here, so
+                // that a lost one is told apart from an event that never came.
+                val log = stage.api.events.first { it.getAsJsonObject("log")?.get("event")?.asString == event }.getAsJsonObject("log")
+                val lost = extra.filter { (name, value) -> log[name]?.asString != value }
+                if (extra.isNotEmpty()) stage.activity.report("attributes given: $extra, of these lost: ${lost.keys}")
                 stage.step("events")
-            }
+                // Checked last, so a failing run still leaves the report and the picture.
+                check(lost.isEmpty()) { "the server received $event without $lost" }
+            } }
             "schedule" -> if (jobs.start(user, password)) jobs.schedule(arg("title", "Weekly inspection"), Caller(userID = arg("callee", "1002"), name = arg("calleeName", "Bob")))
             "upload" -> recording(stage)?.let { file -> if (jobs.start(user, password)) {
                 // Marks come from one comma list with blank entries dropped and no trimming:
@@ -221,6 +233,33 @@
      */
     private fun arg(name: String, default: String) = System.getProperty(name)?.takeIf { it.isNotEmpty() } ?: default
 
+    /**
+     * The name:value pairs `attributes=` gives, in their order; empty when it gives none. Null when
+     * one of them can't be used, each such entry said on the screen with the reason.
+     */
+    private fun attributes(stage: Stage): Map<String, String>? {
+        val found = linkedMapOf<String, String>()
+        var refused = false
+        for (entry in arg("attributes", "").split(',').filter { it.isNotBlank() }) {
+            // Only the first colon parts the two: "time:12:30" is time with the value 12:30.
+            val name = entry.substringBefore(':').trim()
+            val value = entry.substringAfter(':', "").trim()
+            val reason = when {
+                name.isEmpty() || value.isEmpty() -> "isn't name:value"
+                name == "event" || name == "site" -> "has to be given as -D$name"
+                name in found -> "gives $name a second time"
+                else -> null
+            }
+            if (reason == null) {
+                found[name] = value
+            } else {
+                stage.activity.report("attribute ${entry.trim()} $reason")
+                refused = true
+            }
+        }
+        return if (refused) null else found
+    }
+
     /** The recording `file=` names (the sample when none is named); null when that file isn't there. */
     private fun recording(stage: Stage): File? = if (missing(stage, "file")) null else arg("file", "").let { if (it.isEmpty()) Stage.sampleVideo() else File(it) }
 
